When the waiting-order or the paid-order list fails to load, the course order view never learns the failure code, and for the waiting list not even a message. Let presenters report code and message for both, leaving a log trace, while existing views and callers keep working unchanged. Otherwise these failures are hard to diagnose.

The two list failures in View say very little. getWaitOrderError() takes no arguments, so whatever the presenter knows about the failure ends there. getPaymentOrderError(String response) passes one string and has no room for a code. The comment on onDataLoaded says that onDataLoadedFailed carries the failure code and message, so the contract already treats that pair as the useful shape of a failure. The lists just don't follow it.

Changing the existing signatures is out. OrderPayFragment implements getPaymentOrderError(String) and calls getWaitOrderError() itself. A new abstract method would also break it, because it implements this View. So I give each callback a default overload that takes the code as well, logs it with the text, and then calls the existing callback. A view that wants the code can override the overload, and the rest keep their present handling. I log inside the default because a view that doesn't override it would otherwise drop the code silently. java.util.logging is enough for that and adds no dependency.

Take a waiting-list failure with code 500 and message "timeout". Today the presenter can only call getWaitOrderError(), and both values are lost. With the overload, the log gets "wait order list failed, code=500, msg=timeout" and getWaitOrderError() still runs once. For the paid list, code 403 with "denied" logs "payment order list failed, code=403, msg=denied", and getPaymentOrderError receives "denied" exactly as it would now. A null message is logged as the word null and handed on as null, so the view sees no invented text.

The presenter has to call the richer form before any trace appears, and that is a follow-up outside this contract. Default methods need Java 8 language support, so I still have to check the build's source level. A test should use a small View stub that overrides only the old callbacks, and pin down that each overload reaches its old callback exactly once, with the paid-list text unaltered. A second stub that overrides the overload should receive both values.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 课程 订单 合同 契约
@@ -47,9 +48,27 @@
          */
         void pyCancleOrderSucc(int position);
         void getWaitOrderError();
+        /**
+         * Reports a waiting list failure with its code and message. Unless overridden, logs both
+         * and falls back to getWaitOrderError().
+         */
+        default void getWaitOrderError(int code, String msg) {
+            Logger.getLogger(OrderCourseContract.class.getName())
+                    .warning("wait order list failed, code=" + code + ", msg=" + msg);
+            getWaitOrderError();
+        }
         void getWaitOrderSucc(List<OrderWaitResult> waitOrderResult);
         void getPaymentOrderSucc(int pageIndex, OrderBaseBean.OfficialAccountBean officialAccount, List<OrderRefundResult> paidOrderResult);
         void getPaymentOrderError(String response);
+        /**
+         * Reports a paid list failure with its code as well. Unless overridden, logs both and
+         * hands the response text on to getPaymentOrderError(String).
+         */
+        default void getPaymentOrderError(int code, String response) {
+            Logger.getLogger(OrderCourseContract.class.getName())
+                    .warning("payment order list failed, code=" + code + ", msg=" + response);
+            getPaymentOrderError(response);
+        }
         /**
          * Delivers the OrderRefundResult together with the whole TuifeiV2StagesBean response, not
          * just its data; onDataLoadedFailed carries the failure code and message.
